The crash handler does not reliably end the app, and it can report one crash many times. An Error thrown while the crash report is being written, such as an OutOfMemoryError, escapes the handler before the process is killed. That can leave a half-dead app running. If the toast cannot be shown, or a second thread crashes meanwhile, the handler starts over and writes extra crash files. Calling init twice can make a null throwable recurse forever. Each crash should be reported once, and the process should always end.

Today uncaughtException calls handleException(ex) straight inside the if condition. Nothing protects that call. When it returns false and there is an earlier handler, the crash is handed to that handler. In every other case the code sleeps 500 ms, calls killProcess and then System.exit(1). The handler relies on reaching that else branch for every non-null throwable, because this is the only place the process ends.

The first gap is that handleException can throw. Inside saveCrashLog the first statement is Log.e("ex", Log.getStackTraceString(ex)), and it sits outside the try. The try itself only catches Exception. Say the crash being handled is an OutOfMemoryError on the main thread. Formatting its stack trace into a string is exactly the kind of allocation that fails again. The new Error then travels out of handleException and out of uncaughtException. The sleep and killProcess never run. The runtime probably ignores an exception thrown by the default handler, so the result is a dead main thread inside a live process. On Android that shows up as a frozen app instead of a clean restart.

The second gap is re-entry. The handler is process-wide, so any thread that dies lands here, and that includes the toast thread that handleException itself starts. If ToastUtil.makeText or show throws on that thread, probably because init never ran and context is null, the toast thread's exception comes straight back into uncaughtException. That call starts a new toast thread, writes a second crash file and begins its own 500 ms sleep. The new toast thread fails the same way. Files and threads pile up until one of the sleeping threads gets to killProcess. Two ordinary threads crashing within the same half second cause the same duplication: two toasts and two crash files, with a separate timestamp in each name.

The third gap is in init. It copies Thread.getDefaultUncaughtExceptionHandler() into defaultHandler every time it is called. A second call therefore finds this handler already installed and stores it as its own predecessor. If a null throwable then arrives, handleException returns false, defaultHandler is not null, and uncaughtException calls itself until the stack overflows.

I want one fix aimed at one outcome: exactly one thread reports a crash, and that thread always ends the process.

For re-entry I add an AtomicBoolean field, set by the first thread that enters uncaughtException through compareAndSet(false, true). A thread that loses the race logs its own trace with Log.e under TAG, together with its thread name, and then waits in a small private loop. The loop sleeps 100 ms at a time and retries the compareAndSet. When the first thread goes on to killProcess, the flag is never released, so the waiting thread simply dies with the process. It writes no second file and shows no second toast.

I considered other approaches. One was to drop later crashes immediately by returning at once. That returns control to the runtime for that thread, which then ends without the process being killed, the same half-dead state I am trying to remove. Another was to have the second thread call killProcess itself after a delay. That could cut off the first thread while it is still writing the crash file. Waiting for a turn avoids both problems.

The flag has to be released in one case: the null-throwable path that hands off to the earlier handler. From that point the earlier handler decides what happens, so the crash handler should not keep other threads blocked. I clear the flag just before delegating. A thread that was waiting can then take its turn and handle its own crash normally.

For the escaping Error, I call handleException inside a try that catches Throwable. If anything is thrown, handled is treated as true, so control always reaches the sleep and killProcess branch. I deliberately do not log in that catch. Logging formats a stack trace, and that can fail the same way that got us into the catch in the first place, so logging there would only reopen the hole. The existing comment about handleException returning false only for a null throwable moves to the local handled value, and it stays true: only a null ex produces false, and a thrown failure counts as handled.

The toast thread gets its own guard as well. Looper.prepare, the ToastUtil call and Looper.loop sit inside a try that catches Throwable and logs it. A toast that cannot be shown then never reaches the process-wide handler. This is a second line of defence: the flag would already park that thread, but it is cleaner if a cosmetic failure never counts as a crash at all. When the toast works, the thread still blocks in loop() until the process dies, as the comment above those lines says.

For init, I read the current default handler into a local variable. I assign defaultHandler only when that handler is not this one. A repeated init then keeps the platform handler from the first call rather than replacing it with a self-reference. The comment on defaultHandler says it may be null, and that stays true. It simply can no longer point at the crash handler itself. I still call setDefaultUncaughtExceptionHandler(this) every time, so a repeated init reclaims the handler if someone else replaced it in between.

Two examples show the difference. First, an OutOfMemoryError on the main thread. Today it reaches saveCrashLog, the Log.e call there throws a second OutOfMemoryError, and uncaughtException exits without killing anything. With the change, the flag is claimed, the thrown Error is caught around handleException, handled becomes true, and the process is killed after the 500 ms pause. Second, two background threads throwing RuntimeExceptions a few milliseconds apart. Today that produces two crash-yyyy-MM-dd-HH-mm-ss-millis.txt files and two toast threads. With the change, the first thread writes one file and shows one toast. The second logs its trace, parks in the wait loop and is ended by the first thread's killProcess.

Nothing a caller sees changes. getInstance, init, getContext, the crash file name, its directory and its contents stay the same, and so do the toast text and the 500 ms delay. The only new visible output is logcat lines: one for a crash that arrives while another is being handled, one for a toast that cannot be shown, and one if the wait loop is interrupted. The only new import is AtomicBoolean.

A test should pin down several behaviours. Calling init twice and then delivering a null throwable must reach the original handler once and not recurse. Delivering a second exception on another thread while the first is inside the sleep must not create a second crash file. A handleException that throws an Error must still end in the kill path. The delegation path should also leave the flag cleared, so a later crash is still handled.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements UncaughtExceptionHandler{
 
@@ -37,6 +38,13 @@
     
     private Context context;
 
+    /**
+     * Set by the first thread that enters uncaughtException. A crash that arrives while it is set
+     * is only logged and waits, so one crash file and one toast are produced and the process is
+     * killed once.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
    
     /**
      * Hyphens are used in place of colons so the formatted time can appear in a file name.
@@ -51,7 +59,12 @@
     
     public void init(Context ctx){
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call to init would otherwise store this handler as its own predecessor, and a
+        // null throwable would then recurse into uncaughtException until the stack overflows.
+        if(current != this){
+            defaultHandler = current;
+        }
         // Any later call to setDefaultUncaughtExceptionHandler replaces this handler.
         Thread.setDefaultUncaughtExceptionHandler(this);  
     }
@@ -59,9 +72,27 @@
     //这是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法  
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex){
-        // handleException returns false only for a null throwable, so the earlier handler runs
-        // only in that case; if there is no earlier handler the process is killed anyway.
-        if(!handleException(ex) && defaultHandler != null){
+        if(!handling.compareAndSet(false, true)){
+            // Another thread crashed while an earlier crash is still being handled. Its trace goes
+            // to logcat only; it waits until the first one either kills the process or hands off
+            // to the earlier handler.
+            Log.e(TAG, "uncaught exception in " + thread.getName() + " while handling an earlier crash : ", ex);
+            waitForTurn();
+        }
+        boolean handled;
+        try{
+            handled = handleException(ex);
+        }catch(Throwable t){
+            // Even an Error thrown while reporting (for example OutOfMemoryError when the crash
+            // itself was one) must not keep the process from being killed below. It is not logged,
+            // since logging could fail the same way.
+            handled = true;
+        }
+        // handled is false only for a null throwable, so the earlier handler runs only in that
+        // case; if there is no earlier handler the process is killed anyway.
+        if(!handled && defaultHandler != null){
+            // The earlier handler decides what happens next, so other crashing threads may go on.
+            handling.set(false);
             //如果用户没有处理则让系统默认的异常处理器来处理  
             defaultHandler.uncaughtException(thread, ex);  
         }else{
@@ -93,9 +124,15 @@
             public void run(){
                 // A new thread needs its own Looper before it can show a Toast; loop() blocks, so
                 // this thread stays alive until the process dies.
-                Looper.prepare();
-                ToastUtil.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();  
-                Looper.loop();
+                try{
+                    Looper.prepare();
+                    ToastUtil.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }catch(Throwable t){
+                    // A toast that cannot be shown must not come back into uncaughtException as a
+                    // new crash.
+                    Log.e(TAG, "error while showing crash toast : ", t);
+                }
             }
         }.start();
         
@@ -141,6 +178,20 @@
     }
     
     /**
+     * Blocks until no other crash is being handled and then claims the handling flag. When the
+     * first crash ends in killProcess this never returns, which is intended.
+     */
+    private void waitForTurn(){
+        while(!handling.compareAndSet(false, true)){
+            try{
+                Thread.sleep(100);
+            }catch(InterruptedException e){
+                Log.e(TAG, "error : ", e);
+            }
+        }
+    }
+    
+    /**
      * Static accessor for the context stored by init; it is null if init has not run.
      */
     public static Context getContext(CrashHandler crash) {
